The countdown wedge always gives up its area clockwise from twelve o'clock as the timer runs. Some screens would read better if the wedge receded the other way, with the emptied part growing counter-clockwise from the top. Today there is no way to choose this short of editing the drawing code. Callers should be able to switch the direction on a timer view at runtime and read it back. The view should redraw at once when the direction changes. The current clockwise behaviour must stay the default, so existing screens look exactly as they do now.

The view draws a translucent gray wedge over its bounds and shrinks it as progress grows. In onDraw the fraction progress / max is turned into an angle cvorner = percent * 360. The remaining part is drawn with drawArc(rectF, cvorner - 90, 360 - cvorner, ...). On Android, -90 degrees is twelve o'clock and positive sweeps go clockwise. So the visible arc starts cvorner degrees past the top and runs clockwise back to it. The emptied region always opens clockwise from twelve o'clock.

That direction is fixed by the start angle expression and nothing else. There is no field, attribute or setter that could change it. A user who wants the wedge to empty counter-clockwise has no option. The view does nothing here beyond being a timer, so direction is a reasonable thing for it to own.

The counter-clockwise case comes from keeping the same sweep length and moving the start. If the emptied region runs from -90 - cvorner up to -90, the remaining region starts at -90 and sweeps clockwise for 360 - cvorner degrees. It ends at 270 - cvorner, which is the same angle as -90 - cvorner. So only the start angle depends on direction. It is cvorner - 90 for clockwise and a constant -90 for counter-clockwise. The sweep, the rectangle, the useCenter flag taken from paints.filled and the paint all stay as they are. I could instead use a negative sweep from -90, which drawArc also accepts. Keeping a positive sweep in both branches is easier to reason about, and it matches how the existing line is written.

I keep the choice in a boolean field named clockwise with javadoc, next to the other state fields. init sets it to true, next to where max, progress and savedProgress are reset. Both constructors call init, so both start clockwise and today's drawing is unchanged for every existing caller. The camera screen only calls setCallback, start and stop. The timer state only calls setProgress and setVisibleState. None of those paths touch the new field.

For the public surface, I add setClockwise(boolean) and isClockwise(), placed after setCallback and marked final like the other public methods. The setter calls invalidate(), so the next frame uses the new direction even when progress is not ticking, such as before start or after stop. setProgress also calls invalidate() from whatever thread the timer state uses, probably the UI thread. I don't add extra synchronisation: a boolean read once per draw can at worst give one stale frame.

I considered reading the direction from the layout attributes as the other settings are. Those come from StyleableIds.tabAttrs by index, and that array is defined elsewhere. Adding an index there would mean changing a resource declaration outside this view. A runtime setter covers the need without touching that table, and an attribute can be added later on top of it.

Here is a worked example with max 100 and progress 25. Then percent is 0.25 and cvorner is 90. Under the current code, and under the new code with clockwise left true, the arc starts at 0 degrees (three o'clock) and sweeps 270 degrees. The emptied quarter is the top-right one. With clockwise set to false, the arc starts at -90 and sweeps 270, ending at 180 (nine o'clock). The emptied quarter is now the top-left one.

At the ends of the range the two modes agree. At progress 0, cvorner is 0, so both draw a full circle from -90. At progress equal to max, the sweep is 0 and nothing is drawn in either mode. setProgress already clamps to 0..max, so the sweep never goes negative. The existing remark about max 0 giving a NaN sweep applies the same way to both branches, since the sweep expression is shared.

The class javadoc says the wedge shrinks clockwise, which stops being the whole truth. I reword it to say clockwise by default with an optional counter-clockwise mode. The comment above drawArc describes only the clockwise start, so I move it into that branch and write a matching one for the other branch.

A test should pin down three things. A new view reports isClockwise() as true. The start angle passed to drawArc is cvorner - 90 in clockwise mode and -90 otherwise, with the sweep 360 - cvorner in both. For example, progress 25 of 100 should give start 0 and sweep 270 clockwise, and start -90 and sweep 270 counter-clockwise. Toggling the flag should invalidate the view. A recording canvas or a mocked Canvas can capture the drawArc arguments directly.

@@ -13,7 +13,8 @@
 import com.miribex.squaremaker.StyleableIds;
 
 /**
- * View that shrinks a gray wedge clockwise from the top as progress grows, driven by TimerState.
+ * View that shrinks a gray wedge from the top as progress grows, driven by TimerState.
+ * The wedge empties clockwise by default; it can be switched to empty counter-clockwise.
  */
 public class CircleTimer extends View {
 
@@ -39,6 +40,12 @@
     private int progress;
 
     private int savedProgress;
+
+    /**
+     * true when the emptied part of the wedge grows clockwise from the top,
+     * false when it grows counter-clockwise.
+     */
+    private boolean clockwise;
 
     // a callback sent when the timer ends
     TimerCallback callback;
@@ -98,6 +105,7 @@
         max = 100;
         progress = 0;
         savedProgress = 0;
+        clockwise = true;
     }
 
     /**
@@ -132,6 +140,27 @@
      */
     public final void setCallback(TimerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the direction in which the wedge empties as progress grows.
+     * The view is redrawn at once.
+     *
+     * @param clockwise true to empty clockwise from the top (the default),
+     *                  false to empty counter-clockwise from the top.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Tells the direction in which the wedge empties as progress grows.
+     *
+     * @return true if the wedge empties clockwise, false if counter-clockwise.
+     */
+    public final boolean isClockwise() {
+        return this.clockwise;
     }
 
     /**
@@ -157,9 +186,17 @@
         float leftb = -(radius - this.paints.bounds.right) / 2 - 8;
         float rightb = radius - (radius - this.paints.bounds.right) / 2;
         rectF.set(leftb, leftb, rightb, rightb);
-        // Draws the remaining part, starting cvorner degrees past twelve o'clock; at max nothing
-        // is left.
-        canvas.drawArc(rectF, cvorner - 90, 360 - cvorner, this.paints.filled, paint);
+        float startAngle;
+        if (this.clockwise) {
+            // Draws the remaining part, starting cvorner degrees past twelve o'clock; at max
+            // nothing is left.
+            startAngle = cvorner - 90;
+        } else {
+            // Draws the remaining part from twelve o'clock, its far end moving back
+            // counter-clockwise towards it; at max nothing is left.
+            startAngle = -90;
+        }
+        canvas.drawArc(rectF, startAngle, 360 - cvorner, this.paints.filled, paint);
 
 
     }
